When the call-show check fails, the screen puts up the shade and stays that way. The only way to check again is to leave the screen and come back. Let the user tap the shade to run the check again on the spot, with some visible sign that it is running. Quick repeated taps must not start several checks.

A check is only ever queued from onResume, which posts a ShowCheckWindowRunnable with a 400 ms delay, and that runnable calls showCheckWindow. When the result is false, the shade becomes visible and nothing on it reacts to touch. onClick knows the back button, which clears both window managers and finishes, and goPermission, which opens the permission screen. The user_check type, which the permission tip fragment passes, hides goPermission, so that user is left with the shade and the back button. Someone who wants a second try has to make the activity pause and resume.

The shade is the natural place for a retry, because it appears exactly when a check has failed. I register the activity as its click listener in the same branch that shows it, much as goPermission is wired when it appears. In onClick I compare the view itself with showViewShade, since the field is already at hand. A separate retry button would need layout work, and repeating the check on a timer would keep trying windows nobody asked for.

The retry should go through the handler and not call showCheckWindow directly. The comment in onResume says onPause cancels a waiting check, and a retry needs that same protection. So the delayed post moves into a helper shared by onResume and the tap. The helper first empties the queue. That matters when the shade is still up from an earlier failure: a resume queues one check, a tap 100 ms later would queue another, and two previews could be put up. With the helper, the tap replaces the waiting check and a single one runs 400 ms after the tap.

Before queueing, the retry clears both managers, as the back button does, in case a failed attempt left something behind. It also makes the shade INVISIBLE, which is the sign that something is happening and also stops a second tap from landing. I prefer that to GONE here because the shade keeps its space and nothing around it should jump for those 400 ms. Take user_check with a false result: today a tap on the shade does nothing; afterwards the shade disappears, the check runs, and the shade returns if the result is false again or stays away if it is true. A plain resume still gives one check after 400 ms.

One thing still has to be checked in the layout: a clickable shade takes touches that used to pass through it, so it must not lie on top of goPermission or the back button. It probably does not, since both are meant to be pressed. A test should pin down that a tap after a failure leads to exactly one further check, that a tap during a pending resume check also leaves just one, and that pausing right after a tap leads to none.

@@ -121,6 +121,8 @@
         }
         if (!result) {
             this.showViewShade.setVisibility(View.VISIBLE);
+            // A tap on the shade runs the check again, whatever the check type is.
+            this.showViewShade.setOnClickListener(this);
             if (this.checkType != null) {
                 // Example: "WHEN_SETTING_THEME_CHECK" in any letter case shows goPermission and
                 // wires its click. "user_check" hides it.
@@ -143,8 +145,28 @@
     protected void onResume() {
         // Runs showCheckWindow 400 ms after each resume. onPause cancels it if the activity leaves
         // first, so no window is added while paused.
+        postCheck();
+        super.onResume();
+    }
+
+    /**
+     * Queues one showCheckWindow run. A check that is still waiting is replaced, so a resume and a
+     * tap on the shade close together never add two windows.
+     */
+    private void postCheck() {
+        this.mHandler.removeCallbacksAndMessages(null);
         this.mHandler.postDelayed(new ShowCheckWindowRunnable(this), 400);
-        super.onResume();
+    }
+
+    /**
+     * Repeats a failed check without leaving the screen. The shade is hidden until the new result
+     * is known, which shows that the check is running and keeps further taps off it.
+     */
+    private void retryCheck() {
+        TestPhoneShowWindowManager.clearCurrentTopWindow(this.mActivity.getApplicationContext());
+        DefaultPermissionAlertWindowManager.clearCurrentTopWindow(this.mActivity.getApplicationContext());
+        this.showViewShade.setVisibility(View.INVISIBLE);
+        postCheck();
     }
 
     @Override
@@ -157,6 +179,8 @@
             this.mActivity.finish();
         } else if (id == R.id.goPermission) {
             PermissionActivity1.startActivity(this.mActivity);
+        } else if (v == this.showViewShade) {
+            retryCheck();
         }
     }
 
